When a customer invoice is filled in from a shipment advice and one of the lookups fails partway, the invoice is left half linked. Suppose one item's CPO shipment detail or CPO item cannot be found. Every item already has its itemId, some items have their CPO shipment detail and CPO item, and none have the shipment advice. The action then fails with "020003". The invoice items should either get all their links or keep the values they had. A failed run should not leave a mix that looks valid but is inconsistent across items.

Today handleAdditionalLogic runs four separate passes over the custInvItem collection: setItemToCustInv, then setCpoShipDtlToCustInv, then setCpoItemToCustInv, then setShipmentAdviceToCustInv. Each of the first three passes looks up data and writes to the invoice items as it goes. The comment in setCpoItemToCustInv says what that means on failure: the pass aborts with ActionException "020003", and whatever was written before that point stays. The invoice is modified in place, so that partial state is what callers and any later save see.

Take an invoice with two items, A and B, where the CpoShipDtl lookup for B throws a DataException. Under the present code, the item pass has already put itemId on A and on B. The CPO shipment detail pass has put cpoShipDtlId on A and then throws. Neither item gets cpoItem, shipmentAdvice, portOfLoading or forwarder. Now suppose instead that B's CpoItem lookup fails. A and B both have itemId and cpoShipDtlId, A has cpoItem, B does not, and no item has the shipment advice. In both cases the error code is right but the entity is inconsistent.

The cause is that resolving links and writing them are interleaved, pass by pass and item by item. The fix is to split the work into two phases. The first resolves everything each item needs without touching it. The second writes the resolved values. Only lookups can fail with DataException; putValue cannot. So once the first phase completes for every item, the second phase runs to the end.

The resolve phase walks the same chain the passes walk today. It loads the ShipmentAdviceShipmentItem through loadShipmentAdviceItem and follows vendorPOShipmentItem to the VPO shipment detail. It takes vpoItemId from there, looks up CpoShipDtl by the cpoShipDtlId string, and, when a VPO item exists, takes its itemId entity and looks up CpoItem by its cpoItemId. These values go into a small per-item holder that also keeps a reference to the invoice item itself. I keep the invoice item in the holder so the write phase does not depend on the collection iterating in the same order twice.

I also move the container read into the resolve phase. setShipmentAdviceToCustInv currently calls dmContainer.getSourceEntityList().get(0) only after the other three passes have written everything. A missing container or an empty source list would therefore fail after the invoice was already modified. Now the shipment advice is read once, after all item lookups succeed and before the first putValue. The exception in that case does not change, but it leaves the invoice untouched.

The write side keeps the existing method names, each now acting on a single resolved item. setItemToCustInv still skips an item whose vendor PO shipment item has no vpoItemId, and otherwise stores the VPO item's itemId entity under itemId, which may be null, as today. setCpoShipDtlToCustInv still stores the found CPO shipment detail under the key cpoShipDtlId. I keep that key as it is because other code and saved data probably rely on it. setCpoItemToCustInv still skips items without a VPO item and otherwise stores the found CpoItem under cpoItem. setShipmentAdviceToCustInv now takes the invoice item and the shipment advice. It puts shipmentAdvice, portOfLoading and forwarder exactly as before.

The exception contract stays. DataException from loadShipmentAdviceItem still becomes ActionException "020003" with the data exception's id. In the resolve step, the CpoShipDtl and CpoItem lookups sit in one try block that converts DataException the same way. A null ShipmentAdviceShipmentItem or a null vendorPOShipmentItem still ends in a NullPointerException, as it does today. The only difference is that it now happens before any write.

The write order changes from pass-major to item-major. Each item now receives itemId, cpoShipDtlId, cpoItem and the shipment-advice fields together, instead of all items getting itemId first. The four methods write disjoint keys, so the final state of every item after a successful run is identical. The lookup order changes similarly. Today all item-pass lookups run for every item before any CpoShipDtl lookup. Now each item's chain is resolved in one go. When several items would fail, a different one may be the first to raise "020003". The code and the outcome, no writes, are what matter.

I considered keeping the four passes and catching the failure to undo what was already written. That would require remembering the previous value of four keys per item and restoring them. It is more code and more fragile than not writing until everything is known.

I also considered resolving per pass, keeping each pass's lookups ahead of its writes. That only narrows the window: a failure in the CPO item pass would still find the item and CPO shipment detail passes already applied. The whole point is that nothing is written until all passes' lookups have succeeded, so the resolution has to span all four.

A side effect is that each item's ShipmentAdviceShipmentItem is loaded once instead of three times. That is not the goal, but it follows from resolving each item's chain in one place. It also means the header comment's claim that every item is looked up three times becomes false, so I rewrite the header to describe the resolve-then-write order.

Comments also need mending. The javadoc on setShipmentAdviceToCustInv described the empty-collection early return. That return now lives in handleAdditionalLogic, which still returns before touching the container when the collection is empty or absent, so an invoice without items still needs no container. The setContainer javadoc named setShipmentAdviceToCustInv as the reader of the container; it now says handleAdditionalLogic reads it. The loadShipmentAdviceItem comment mentioned three callers; there is now one. The per-pass comment about items keeping the cpoItem they were given goes away with that pass. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Edge cases: an empty or null collection returns immediately, with no lookups and no container access, as before. An item with no vpoItemId still gets cpoShipDtlId and the shipment-advice fields but no itemId or cpoItem, which matches today's skips. A vpoItem whose itemId link is null still writes null under itemId, as today.

A test should build an invoice with two items whose second item's CpoShipDtl lookup raises a DataException. It should assert that the ActionException carries "020003" and that neither item has itemId, cpoShipDtlId, cpoItem or shipmentAdvice changed. It should do the same with a failing CpoItem lookup on the second item. Another case should run with items but no container set and confirm nothing is written before the failure. Finally, a successful run with one item lacking vpoItemId should confirm that the written values match what the four passes produce today.

@@ -1,10 +1,12 @@
 /*
  * Fills in links on each item of a customer invoice built from a shipment advice.
- * handleAdditionalLogic runs four passes over the invoice's custInvItem collection in a fixed
- * order: item, CPO shipment detail, CPO item, then shipment-advice fields. The first three passes
- * each load the item's ShipmentAdviceShipmentItem through loadShipmentAdviceItem and follow its
- * vendorPOShipmentItem, so every item is looked up three times. The last pass reads the first
- * source entity of the mapping container, so setContainer must be called before processing.
+ * handleAdditionalLogic first resolves, for every item of the invoice's custInvItem collection,
+ * its ShipmentAdviceShipmentItem (loaded once through loadShipmentAdviceItem), the
+ * vendorPOShipmentItem behind it, the CPO shipment detail, the CPO item and the item, and then
+ * reads the first source entity of the mapping container. Only when all of that has succeeded
+ * does it write the item, CPO shipment detail, CPO item and shipment-advice fields to each
+ * invoice item, so a failing lookup leaves the invoice unchanged. setContainer must be called
+ * before processing an invoice that has items.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -14,7 +16,9 @@
 import com.core.cbx.data.exception.DataException;
 import com.core.cbx.inheritance.entity.DataMappingContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,98 +31,114 @@
 	private DataMappingContainer dmContainer;
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void handleAdditionalLogic(DynamicEntity custInv) throws ActionException{
-		setItemToCustInv(custInv);
-		setCpoShipDtlToCustInv(custInv);
-		setCpoItemToCustInv(custInv);
-		setShipmentAdviceToCustInv(custInv);
+		Collection<DynamicEntity> custInvItems = custInv.getEntityCollection("custInvItem");
+		// An empty or absent item collection returns before the container is touched, so an
+		// invoice without items needs no container.
+		if(CollectionUtils.isEmpty(custInvItems)){
+			return;
+		}
+		// Every lookup for every item, and the shipment advice from the container, is resolved
+		// before the first value is written, so a failing lookup leaves the invoice untouched
+		// instead of half linked.
+		List<ItemLinks> itemLinks = new ArrayList<ItemLinks>(custInvItems.size());
+		for(DynamicEntity custInvItem : custInvItems){
+			itemLinks.add(resolveItemLinks(custInvItem));
+		}
+		DynamicEntity shipmentAdvice = dmContainer.getSourceEntityList().get(0);
+		for(ItemLinks links : itemLinks){
+			setItemToCustInv(links);
+			setCpoShipDtlToCustInv(links);
+			setCpoItemToCustInv(links);
+			setShipmentAdviceToCustInv(links.custInvItem, shipmentAdvice);
+		}
 	}
 
 
 	/**
-	 * Every invoice item gets the same shipment advice, with its portOfLoading and forwarder. An
-	 * empty or absent item collection returns before the container is touched, so an invoice
-	 * without items needs no container.
+	 * Every invoice item gets the same shipment advice, with its portOfLoading and forwarder.
 	 */
-	private void setShipmentAdviceToCustInv(DynamicEntity custInv) {
-		Collection<DynamicEntity> custInvItems = custInv.getEntityCollection("custInvItem");
-		if(CollectionUtils.isEmpty(custInvItems)){
+	private void setShipmentAdviceToCustInv(DynamicEntity custInvItem, DynamicEntity shipmentAdvice) {
+		custInvItem.putValue("shipmentAdvice", shipmentAdvice);
+		custInvItem.putValue("portOfLoading", shipmentAdvice.getEntity("portOfLoading"));
+		custInvItem.putValue("forwarder", shipmentAdvice.getEntity("forwarder"));
+	}
+	
+	/**
+	 * A null vpoItemId skips only that item; the other items still get their cpoItem.
+	 */
+	private void setCpoItemToCustInv(ItemLinks links) {
+		if(links.vpoItem==null){
 			return;
 		}
-		DynamicEntity shipmentAdvice = dmContainer.getSourceEntityList().get(0);
-		for(DynamicEntity custInvItem : custInvItems){
-			custInvItem.putValue("shipmentAdvice", shipmentAdvice);
-			custInvItem.putValue("portOfLoading", shipmentAdvice.getEntity("portOfLoading"));
-			custInvItem.putValue("forwarder", shipmentAdvice.getEntity("forwarder"));
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void setCpoItemToCustInv(DynamicEntity custInv) throws ActionException {
-		Collection<DynamicEntity> custInvItems = custInv.getEntityCollection("custInvItem");
-		if(CollectionUtils.isEmpty(custInvItems)){
-			return;
-		}
-		for(DynamicEntity custInvItem : custInvItems){
-			// Any lookup failure aborts the whole pass with ActionException "020003"; items
-			// already processed keep the cpoItem they were given.
-			DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
-			DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
-			DynamicEntity vpoItem=vpoShipDtl.getEntity("vpoItemId");
-			// A null vpoItemId skips only that item; the items after it still get their cpoItem.
-			if(vpoItem==null){
-				continue;
-			}
-			String cpoItemId = vpoItem.getString("cpoItemId");
-			try {
-				DynamicEntity cpoItem = DynamicEntityModel.findUniqueEntityBy("CpoItem", "id", cpoItemId, false);
-				custInvItem.putValue("cpoItem", cpoItem);
-			} catch (DataException e) {
-				throw new ActionException("020003", e.getId());
-			}
-		}
+		links.custInvItem.putValue("cpoItem", links.cpoItem);
 	}
 
 
-	@SuppressWarnings("unchecked")
-	private void setCpoShipDtlToCustInv(DynamicEntity custInv) throws ActionException {
-		Collection<DynamicEntity> custInvItems = custInv.getEntityCollection("custInvItem");
-		if(CollectionUtils.isEmpty(custInvItems)){
-			return;
-		}
-		for(DynamicEntity custInvItem : custInvItems){
-			DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
-			DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
-			// The CPO shipment detail is looked up by this id string, and the found entity is
-			// stored on the invoice item under the key cpoShipDtlId.
-			String cpoShipDtlId = vpoShipDtl.getString("cpoShipDtlId");
-			try {
-				DynamicEntity cpoShipDtl = DynamicEntityModel.findUniqueEntityBy("CpoShipDtl", "id", cpoShipDtlId, false);
-				custInvItem.putValue("cpoShipDtlId", cpoShipDtl);
-			} catch (DataException e) {
-				throw new ActionException("020003", e.getId());
-			}
-		}
+	/**
+	 * The found CPO shipment detail is stored on the invoice item under the key cpoShipDtlId.
+	 */
+	private void setCpoShipDtlToCustInv(ItemLinks links) {
+		links.custInvItem.putValue("cpoShipDtlId", links.cpoShipDtl);
 	}
 
 	
-	@SuppressWarnings("unchecked")
-	private void setItemToCustInv(DynamicEntity custInv) throws ActionException {
-		Collection<DynamicEntity> custInvItems = custInv.getEntityCollection("custInvItem");
-		if(CollectionUtils.isEmpty(custInvItems)){
+	/**
+	 * The item comes from the VPO item's itemId link and is stored on the invoice item under
+	 * itemId; an item without vpoItemId is skipped.
+	 */
+	private void setItemToCustInv(ItemLinks links) {
+		if(links.vpoItem==null){
 			return;
 		}
-		for(DynamicEntity custInvItem : custInvItems){
-			DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
-			DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
-			DynamicEntity vpoItem=vpoShipDtl.getEntity("vpoItemId");
-			if(vpoItem==null){
-				continue;
+		links.custInvItem.putValue("itemId", links.item);
+	}
+
+
+	/**
+	 * Loads everything one invoice item will be linked to without writing to it. The CPO
+	 * shipment detail is looked up by the cpoShipDtlId string, the CPO item by the VPO item's
+	 * cpoItemId; a DataException is rethrown as ActionException "020003".
+	 */
+	private ItemLinks resolveItemLinks(DynamicEntity custInvItem) throws ActionException {
+		DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
+		DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
+		DynamicEntity vpoItem=vpoShipDtl.getEntity("vpoItemId");
+		DynamicEntity item = vpoItem==null ? null : vpoItem.getEntity("itemId");
+		String cpoShipDtlId = vpoShipDtl.getString("cpoShipDtlId");
+		DynamicEntity cpoShipDtl;
+		DynamicEntity cpoItem = null;
+		try {
+			cpoShipDtl = DynamicEntityModel.findUniqueEntityBy("CpoShipDtl", "id", cpoShipDtlId, false);
+			if(vpoItem!=null){
+				String cpoItemId = vpoItem.getString("cpoItemId");
+				cpoItem = DynamicEntityModel.findUniqueEntityBy("CpoItem", "id", cpoItemId, false);
 			}
-			// The item comes from the VPO item's itemId link and is stored on the invoice item
-			// under itemId.
-			DynamicEntity item=vpoItem.getEntity("itemId");
-			custInvItem.putValue("itemId", item);
+		} catch (DataException e) {
+			throw new ActionException("020003", e.getId());
+		}
+		return new ItemLinks(custInvItem, vpoItem, item, cpoShipDtl, cpoItem);
+	}
+
+
+	/**
+	 * Links resolved for one invoice item before any of them is written.
+	 */
+	private static class ItemLinks {
+		private final DynamicEntity custInvItem;
+		private final DynamicEntity vpoItem;
+		private final DynamicEntity item;
+		private final DynamicEntity cpoShipDtl;
+		private final DynamicEntity cpoItem;
+
+		ItemLinks(DynamicEntity custInvItem, DynamicEntity vpoItem, DynamicEntity item,
+				DynamicEntity cpoShipDtl, DynamicEntity cpoItem) {
+			this.custInvItem = custInvItem;
+			this.vpoItem = vpoItem;
+			this.item = item;
+			this.cpoShipDtl = cpoShipDtl;
+			this.cpoItem = cpoItem;
 		}
 	}
 
@@ -127,7 +147,7 @@
 			throws ActionException {
 		// Resolves the invoice item's sAShipItemId to its ShipmentAdviceShipmentItem. A
 		// DataException is rethrown as ActionException "020003" carrying the data exception's id,
-		// and the three callers pass it on unchanged.
+		// and resolveItemLinks passes it on unchanged.
 		String sAShipItemId = custInvItem.getString("sAShipItemId");
 		try {
 			return DynamicEntityModel.findUniqueEntityBy("ShipmentAdviceShipmentItem", "id", sAShipItemId, false);
@@ -144,7 +164,7 @@
 
 	/**
 	 * Must be called before handleAdditionalLogic when the invoice has items, because
-	 * setShipmentAdviceToCustInv reads the container directly.
+	 * handleAdditionalLogic reads the container directly once all item lookups have succeeded.
 	 */
 	public void setContainer(DataMappingContainer dmContainer) {
 		this.dmContainer = dmContainer;
